Dragging a line handle past the other line does not reliably update the two lines. When the handles cross, the role change waits for a later move, or never happens, depending on the handle's tag. For at least one redraw the top line sits below the bottom line. A short drag can even leave one handle with no line under it while another line sits where no handle is. The lines should always follow the two handles. The handles should change roles on the very move in which they cross, and the top ratio should never end a move larger than the bottom ratio.

In ACTION_MOVE the listener computes the new `ratio` of the dragged handle's centre and then updates `topRatio` or `bottomRatio` according to `topFirst`. The two branches are not symmetric. In the `topFirst` branch the crossing test is `topRatio > bottomRatio`, which compares the value left by the previous move, not the new `ratio`. So on the move that actually crosses, the code only writes `topRatio = ratio`, and the swap can happen no earlier than the next move. The other branch does compare the new `ratio` with `topRatio`. On top of that, both branches change `topFirst` only when the handle's tag has a particular value. The tags start as 1 on the up handle and 0 on the down handle, but the listener treats them the other way round and only flips them as a side effect of a move.

Take the defaults 0.4 and 0.6 and drag the up handle so that the first move lands at 0.7, then lift. The code sees 0.4 > 0.6 as false, sets `topRatio` to 0.7 and changes the tag to 0. It ends with `topRatio` 0.7 and `bottomRatio` 0.6. Now touch the down handle at 0.6. The up handle's margin is larger, so `topFirst` is true. Moving to 0.5 finds 0.7 > 0.6, so the code sets `topRatio` to 0.6 and `bottomRatio` to 0.5. The lines end up at 0.5 and 0.6, while the up handle sits at 0.7 with no line under it.

The second failure comes from the tag gate. Drag the down handle, tag 0, from 0.6 straight to 0.3. The else branch swaps to `topRatio` 0.3 and `bottomRatio` 0.4, but the tag is not 1, so `topFirst` stays false. The next move to 0.25 fails `ratio > topRatio`, swaps again, and gives 0.25 and 0.3. The up handle at 0.4 has lost its line.

The fix is to make the crossing test use the new position in both branches and to flip `topFirst` unconditionally when a swap happens. In the top branch, `ratio > bottomRatio` moves the old bottom value to `topRatio`, puts `ratio` into `bottomRatio` and clears `topFirst`. Otherwise `topRatio` becomes `ratio`. The bottom branch keeps its existing comparison and gains an unconditional `topFirst = true` on the swap. I considered keeping the tags as the trigger and only correcting their initial values. But a jump across the other line in a single move would still depend on the tag state, and the ratios already carry all the information needed.

After the fix the tags no longer decide anything, but I keep them meaningful. After each move the dragged handle gets tag 1 if it drives the top line and 0 otherwise, and the other handle gets the opposite tag. That matches the convention already used in `initViews` and in `layoutLines(true)`, where the up handle on the top line has tag 1. In the current code only the dragged handle's tag changes, and in the reverse sense, so the tags drifted out of step with the roles. The file header still claims the tags decide when a role changes, and the comment in ACTION_MOVE describes the one-redraw lag as expected behaviour. Both become false and need rewording.

With the new lines, the first example gives this. The move to 0.7 exceeds 0.6, so `topRatio` becomes 0.6, `bottomRatio` becomes 0.7 and `topFirst` becomes false, all on that move. Touching the down handle at 0.6 then gives `topFirst` true, and moving it to 0.5 sets `topRatio` to 0.5. The lines sit at 0.5 and 0.7, under the two handles. In the second example the jump to 0.3 swaps to 0.3 and 0.4 and sets `topFirst`. The move to 0.25 then only updates `topRatio`, giving 0.25 and 0.4.

The invariant now holds on every move. Without a swap the top value cannot pass the bottom one. A swap assigns the old bottom below the new ratio, or the new ratio below the old top. Equal values still fall on the same sides as before: `ratio == bottomRatio` does not swap, and `ratio == topRatio` in the bottom branch swaps to identical values. The ACTION_DOWN role detection from margins and `layoutLines` need no change, because they already assume the handle that is higher on screen drives `topRatio`.

A test should drive one handle across the other in a single move and check that after that move `topRatio <= bottomRatio` and each ratio matches one handle's centre. It should also repeat the check in a second drag of the other handle, and check that the tags read 1 for the upper handle and 0 for the lower one.

@@ -3,8 +3,9 @@
  * fractions topRatio and bottomRatio of the view height and drawn in white across the view.
  * onSizeChanged records the size and calls layoutLines, which turns the ratios into top margins
  * for the handles. Each handle's VerticalTouchListener moves it with the finger, recomputes its
- * ratio and swaps the two ratios when the handles cross, so that topRatio normally stays the
- * smaller one. Tags 1 and 0 on the handles decide when a dragged handle changes role.
+ * ratio and swaps the two ratios on the move in which the handles cross, so that topRatio never
+ * ends a move above bottomRatio. Tag 1 marks the handle on the top line and tag 0 the handle on
+ * the bottom line.
  */
 package com.garreza.maker.stretch;
 
@@ -250,40 +251,31 @@
                     // of 60 in a 1000 px view, for example, gives 0.5.
                     float ratio = (float) (layoutParams.topMargin + layoutParams.height / 2) / viewHeight;
 
-                    // Dragging the up handle down from the defaults 0.4/0.6: a move to 0.7 sets
-                    // topRatio to 0.7 and its tag to 0. The next move, to 0.72, finds topRatio
-                    // above bottomRatio, so topRatio becomes 0.6, bottomRatio becomes 0.72 and the
-                    // handle switches to the bottom line. For one redraw the lines are at 0.7 and
-                    // 0.6.
+                    // Dragging the up handle down from the defaults 0.4/0.6: a move to 0.5 sets
+                    // topRatio to 0.5. A move to 0.7 passes bottomRatio, so on that same move
+                    // topRatio becomes 0.6, bottomRatio becomes 0.7 and the handle switches to the
+                    // bottom line; topRatio never ends a move above bottomRatio.
                     if (topFirst) {
-                        if (topRatio > bottomRatio) {
+                        if (ratio > bottomRatio) {
                             topRatio = bottomRatio;
                             bottomRatio = ratio;
-                            if ((v.getTag().equals(0))) {
-                                topFirst = false;
-                                v.setTag(1);
-                            }
+                            topFirst = false;
                         } else {
                             topRatio = ratio;
-                            if ((v.getTag().equals(1))) {
-                                v.setTag(0);
-                            }
                         }
                     } else {
                         if (ratio > topRatio) {
                             bottomRatio = ratio;
-                            if ((v.getTag().equals(0))) {
-                                v.setTag(1);
-                            }
                         } else {
                             bottomRatio = topRatio;
                             topRatio = ratio;
-                            if ((v.getTag().equals(1))) {
-                                topFirst = true;
-                                v.setTag(0);
-                            }
+                            topFirst = true;
                         }
                     }
+                    // Tag 1 marks the handle on the top line and tag 0 the one on the bottom line.
+                    View otherView = v == upView ? downView : upView;
+                    v.setTag(topFirst ? 1 : 0);
+                    otherView.setTag(topFirst ? 0 : 1);
                     // requestLayout applies the new margin, and invalidate redraws the lines at
                     // the updated ratios.
                     v.requestLayout();
